The request detail page has no single text that identifies the request it shows. The texts it has are also unreliable: the state label is empty if it is read before the request has loaded and null for an unfamiliar state code, and the type description assumes every type is registered and described.

Give the page a one-line summary, readable as resumoPedido, with request id, type and state, empty when there is no request. The state label must not depend on reading order, though it may now raise the request's loading errors. State or type codes without a text should appear as the bare code.

The page offers a state label and a type description as two separate texts, and nothing that joins them to the id of the request. I want one line that a heading or an embedded component can print. Building it on the two existing getters is the natural route, but neither of them is dependable enough yet, so this work is partly a new getter and partly a rewrite of what feeds it.

The first weakness is in getDescricaoEstado. It tests the pedido field directly and never asks for the request to be loaded, and its own comment admits that it returns an empty string until getPedido has run on the instance. The label therefore depends on which property the page happens to read first. A pending request has the code P, and the method has a label for it, but if the label is the first thing read the result is an empty string. Nothing tells the reader that the state was simply not looked up yet.

The second weakness is in the same method. The result variable starts as null and is only filled for P, C, A and R. Any other code leaves it null, so a loaded request with an example code X gives null, while an absent request gives an empty string. In a concatenated summary that would come out as the word null, which is worse than printing nothing.

The type description has a similar gap. It asks the registry for the ITipoPedidoAlteracaoDados implementation that matches the request's type code and immediately calls getDescricao on whatever comes back. If a stored request carries a type that no longer has an implementation, the registry probably returns null and the page fails there. Whether it returns null or throws its own exception still has to be checked; my handling covers only the null case. An implementation that returns a null or blank description gives no useful text either.

For both codes I want the same rule: use the proper text if there is one, otherwise show the code as it stands, and give an empty string only when there is no code either. A bare X is not pretty, but it tells staff which value is stored. The alternative of always falling back to an empty string would hide exactly the cases that someone needs to look into. I put the rule in one small private helper, textoOuCodigo, so that the state and the type cannot drift apart.

The chain of comparisons for the state becomes a private enum, EstadoPedido, holding each code next to its message key. I could keep the chain and only change its last outcome, but the code and the key are really one pair, and a table makes a fifth state a matter of one more constant. The four codes and the four keys stay exactly as they are, so the known states resolve to the same messages as before. The enum stays private because nothing outside the class needs it for this purpose.

An unknown code gives null from the lookup rather than an exception. A page that displays stored data should not fail on a value it does not recognise, and the caller turns that null into the bare code straight away. A null code from the request also matches no constant, because the comparison is made on the constant's own code, and it ends as an empty string through the helper.

To cure the order dependence, getDescricaoEstado goes through getPedido, as getDescricaoPedido already does. I considered loading the request earlier, in the execute step, so that the field would always be filled. That would tie the label to a lifecycle step that may not run in every mode, and it would leave the trap in place for whoever reads the label some other way. Asking for the request at the point of use is simpler and matches its neighbour.

This has a visible price. The state label must now declare DataSetException and NetpaUserPreferencesException, as the type description does. A page reading it as a property should not care, but Java code that calls it directly would have to handle them. I know of a test that calls getPedido on the stage object and concatenates the result, and that method keeps its signature and its body, so the test is not affected. Any direct Java caller of the label should still be searched for before merging.

The other cost is loading. Once a request is found, later calls reuse the cached one, so the summary can call both getters freely. When no request is available, getPedido probably repeats its query on each call, so a page that reads only the label in that situation now does a lookup it did not do before. I accept that for a correct label, and the summary limits it by returning at once when its own first call gives null.

The summary itself is the id, then a separator and the type description, then the state in brackets. Suppose the id is 9119-42-7, the type is described as Morada and the message for estadoPendente is Pendente. Today the page can only obtain the last two separately, and the state is empty if it is read first. With the new getter, resumoPedido gives 9119-42-7 - Morada (Pendente), whichever property is read first.

Now take the same request with state X and a type code T9 whose lookup returns null. At present the state label is null once the request is loaded, and the type description fails on the null implementation. Afterwards the label is X, the description is T9, and the summary reads 9119-42-7 - T9 (X). If the request has no state at all, the brackets are left out instead of being printed empty, and the same goes for the separator when there is no type text.

Some comments have to move with the code. The description of getDescricaoEstado states the old order dependence and the null result, and both become false. The remark in getDescricaoPedido about the second getPedido call is no longer precise, since the fallback needs the type code once more. The class overview should also mention the summary and the rule for codes without a text, because that is where a reader looks first.

Tests should pin the order case first: a fresh instance with a valid id, where the state label is read before anything else and must equal the message for its code. Next come the four known codes against their four keys, then an unknown code, a null code and a key missing from the messages. For the type I would cover a described type, a blank description and an absent implementation. Finally, the summary needs one complete case, one without a state and one without any request, which must give an empty string rather than stray punctuation.

@@ -2,7 +2,8 @@
  * Backs a page that shows one request, picked by an id kept in the session, to students and staff.
  * The execute step sends users back to the request list when there is no id, unless the request
  * arrives in component mode. getPedido loads the request once and caches it in a field. The state
- * label, type description and AJAX detail grid all build on that cached request. Students can
+ * label, type description, one-line summary and AJAX detail grid all build on that cached request.
+ * A state or type code that has no text of its own is shown as the bare code. Students can
  * reach only requests whose id begins with their own course and student codes.
  */
 package pt.bratevex.alratro.entities.netpa.pedidosgenericos;
@@ -45,6 +46,41 @@
 @AccessControl(groups = "alunos,funcionarios")
 public class DetalhePedidoGenerico {
 
+	/**
+	 * The known request states. Each pairs the code stored in the request with the key of its
+	 * label in the stage messages.
+	 */
+	private enum EstadoPedido {
+		PENDENTE("P", "estadoPendente"),
+		CANCELADO("C", "estadoCancelado"),
+		ACEITE("A", "estadoAceite"),
+		REJEITADO("R", "estadoRejeitado");
+
+		private final String	codigo;
+
+		private final String	chaveMensagem;
+
+		private EstadoPedido(String codigo, String chaveMensagem)
+		{
+			this.codigo = codigo;
+			this.chaveMensagem = chaveMensagem;
+		}
+
+		/**
+		 * Returns null for a code that matches no known state, including a null code.
+		 */
+		static EstadoPedido fromCodigo(String codigo)
+		{
+			for (EstadoPedido estado : values()) {
+				if (estado.codigo.equals(codigo)) {
+					return estado;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	@Context
 	protected IDIFContext											context;
 
@@ -72,47 +108,43 @@
 	}
 
 	/**
-	 * Reads the cached field directly rather than calling getPedido, so it returns an empty string
-	 * until getPedido has run on this instance. A state code other than P, C, A or R gives null,
-	 * not an empty string.
-	 */
-	public String getDescricaoEstado()
-	{
-
-		if (pedido != null) {
-			String estado = pedido.getEstado();
-			String result = null;
-
-			if ("P".equals(estado)) {
-				result = messages.get("estadoPendente");
-			} else if ("C".equals(estado)) {
-				result = messages.get("estadoCancelado");
-			} else if ("A".equals(estado)) {
-				result = messages.get("estadoAceite");
-			} else if ("R".equals(estado)) {
-				result = messages.get("estadoRejeitado");
-			}
-
-			return result;
-
+	 * Loads the request through getPedido, so the label does not depend on which getter the page
+	 * reads first. A state code without a label is returned as it stands, and a request without a
+	 * state gives an empty string.
+	 */
+	public String getDescricaoEstado() throws DataSetException, NetpaUserPreferencesException
+	{
+
+		if (getPedido() != null) {
+			String codigo = getPedido().getEstado();
+			EstadoPedido estado = EstadoPedido.fromCodigo(codigo);
+			String descricao = estado != null ? messages.get(estado.chaveMensagem) : null;
+
+			return textoOuCodigo(descricao, codigo);
 		}
 
 		return "";
 
 	}
 
+	/**
+	 * A type that has no implementation, or whose implementation gives no description, is shown by
+	 * its type code.
+	 */
 	public String getDescricaoPedido() throws DataSetException, NetpaUserPreferencesException
 	{
 		if (getPedido() != null) {
 			// The request's type code picks which registered ITipoPedidoAlteracaoDados
-			// implementation supplies the description. The second getPedido call reuses the cached
-			// request and does not query again.
+			// implementation supplies the description. The further getPedido calls reuse the cached
+			// request and do not query again.
 			ITipoPedidoAlteracaoDados accao = (ITipoPedidoAlteracaoDados) DIFIoCRegistry.getRegistry()
 					.getImplementation(
 							ITipoPedidoAlteracaoDados.class,
 							getPedido().getTipoPedido());
 
-			return accao.getDescricao();
+			String descricao = accao != null ? accao.getDescricao() : null;
+
+			return textoOuCodigo(descricao, getPedido().getTipoPedido());
 		}
 
 		return "";
@@ -151,6 +183,33 @@
 		}
 		return new JSONResponseGrid();
 
+	}
+
+	/**
+	 * Identifies the request in one line: its id, its type and, in brackets, its state. A part
+	 * without any text is left out together with its punctuation. Returns an empty string when
+	 * there is no request to show.
+	 */
+	public String getResumoPedido() throws DataSetException, NetpaUserPreferencesException
+	{
+		if (getPedido() == null) {
+			return "";
+		}
+
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(getPedido().getIdPedido());
+
+		String descricao = getDescricaoPedido();
+		if (descricao.length() > 0) {
+			resumo.append(" - ").append(descricao);
+		}
+
+		String estado = getDescricaoEstado();
+		if (estado.length() > 0) {
+			resumo.append(" (").append(estado).append(")");
+		}
+
+		return resumo.toString();
 	}
 
 	public Pedido getPedido() throws DataSetException, NetpaUserPreferencesException
@@ -177,4 +236,16 @@
 		return pedido;
 	}
 
+	/**
+	 * Returns the text, or the code when the text is missing or blank. Never returns null.
+	 */
+	private static String textoOuCodigo(String texto, String codigo)
+	{
+		if (texto != null && texto.trim().length() > 0) {
+			return texto;
+		}
+
+		return codigo != null ? codigo : "";
+	}
+
 }
